When album folders are sorted with kind 3 or kind 5, a folder whose data is null compares as equal to every other folder. Such a folder can end up anywhere in the list, and it can even keep a folder with 5 images ahead of one with 9. Callers need a way to ask for folders with null data to come after all the others, ordered among themselves by image count, largest first. This must be opt-in: code that passes only a kind, from Kotlin or Java, gets exactly today's order, and the other kinds are unaffected.

Kinds 3 and 5 both cast their arguments to LocalMediaFolder and compare imageNum in descending order, but only when both folders have non-null data. If either data is null, the comparison falls through to return 0. The existing comment in kind 3 says so openly, so this is a deliberate rule, but its effect on a whole list is worse than its effect on a single pair.

The cause is that 0 from a comparator means "same position", and that relation has to carry over from one pair to the next. Here it does not. A folder with null data is equal to a folder with 5 images and also equal to one with 9 images, yet those two are not equal to each other. A sort relies on that consistency to skip comparisons, so the result depends on the input order, and the platform's list sort is allowed to throw IllegalArgumentException when it notices the contradiction.

Take folder A with 5 images and data, folder B with 7 images and null data, and folder C with 9 images and data, in the order A, B, C. Today compare(A, B) is 0 and compare(B, C) is 0, so a stable sort that looks at neighbours sees nothing out of order and leaves the list alone. A stays ahead of C, although compare(A, C) is Integer.compare(9, 5), which is 1 and asks for the opposite.

With the new option on, compare(A, B) is -1 because only A has data, compare(B, C) is 1 because only C has data, and compare(A, C) is still 1. The only order that satisfies all three is C, A, B: the folders with data by descending count, then the one without. If two folders both have null data, with counts 2 and 4, the present result is 0, while the option gives Integer.compare(4, 2), which is 1, so the folder with 4 comes first.

I make this a constructor option that defaults to off, instead of simply replacing return 0. The equal result is documented in the code, and some screen probably shows its folders in whatever order that produces. Changing it silently would reorder lists nobody asked to have reordered. With nullDataLast false, the helper returns 0 straight away, so both folder kinds give the same answers as now for every pair.

A new kind number would be the other obvious route, since kind already selects the order. It does not work well here, because the else branch accepts every kind outside 0 to 9 for ErrorReportData. Any number I picked would take a value away from that branch, and a caller could already be passing it. A separate Boolean leaves the meaning of every kind number as it is.

Reversing the comparator from outside does not help either. A reversed 0 is still 0, so the contradiction survives, and the image counts would turn ascending as well. The comparator itself has to tell a folder with null data apart from one with data, because after it has returned 0 that information is lost to the caller.

Both folder kinds need the same treatment, so I put the rule in one private function, compareNullData, and call it from the two places that return 0 today. The branch that compares two folders with data stays where it is. The function is only reached when at least one data is null. After the default case is out of the way, a non-null media1.data therefore means that media2 is the one without data, and the answer is -1. The mirrored check gives 1, and what remains is the pair where both are null.

For that last pair I could return 0 and still have a consistent order. I prefer the image count, because imageNum is a separate property that the null check does not touch, and using it keeps the same largest-first rule in both groups. Two folders in the same group with equal counts still compare as 0. That is fine for sorting a list, but a sorted set would treat them as duplicates, just as it does today for two folders with data and equal counts.

The constructor needs some care. A Kotlin default value alone keeps SharedComparator(7) and SharedComparator(8), which the program already uses, compiling in Kotlin, but a Java caller would lose the one-argument constructor. @JvmOverloads keeps it. Neither of those two kinds compares folders, so they never read the option. I document that kinds other than 3 and 5 ignore it, and I update the comment in kind 3, because its plain statement that null data compares as equal would only be true by default.

Tests should pin down the default first: with only a kind given, any pair containing a folder with null data compares as 0 for both 3 and 5. With the option on, the A, B, C example should sort to C, A, B from every starting order, and swapping the arguments of each pair should flip the sign. A pair of folders with null data and different counts, plus one with equal counts, covers the last branch. One check that kind 6 gives the same result with the option on and off would confirm that it stays limited to folders.

@@ -14,8 +14,16 @@
 /**
  * The value of kind selects which element type both arguments are cast to and how they are ordered;
  * passing any other type throws ClassCastException.
+ *
+ * nullDataLast applies to the two LocalMediaFolder kinds, 3 and 5, and is ignored by all others.
+ * When it is false, a folder with null data compares as equal to every other folder, so its place
+ * in a sorted list depends on the input order. When it is true, folders with null data come after
+ * all folders that have data, which gives a consistent order for the whole list.
  */
-class SharedComparator(@JvmField val kind: Int) : Comparator<Any> {
+class SharedComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val nullDataLast: Boolean = false
+) : Comparator<Any> {
     override fun compare(t: Any, t2: Any): Int {
         when (kind) {
             0 -> {
@@ -40,8 +48,9 @@
                 //相册文件夹列表比较
                 val media1 = t as LocalMediaFolder
                 val media2 = t2 as LocalMediaFolder
-                // If either folder has null data, the two compare as equal. Otherwise the order is
-                // by image count, largest first.
+                // Two folders that both have data are ordered by image count, largest first.
+                // If either folder has null data, nullDataLast decides: by default the two compare
+                // as equal, otherwise the folder without data goes last.
                 if (media1.data != null && media2.data != null) {
                     var i = media1.imageNum
                     var i2 = media2.imageNum
@@ -49,7 +58,7 @@
                     // sort as 9 then 5.
                     return Integer.compare(i2, i)
                 }
-                return 0
+                return compareNullData(media1, media2)
                 //相册文件夹列表比较  end
             }
             4 -> {
@@ -59,12 +68,14 @@
                 //相册列表比较
                 val media1 = t as LocalMediaFolder
                 val media2 = t2 as LocalMediaFolder
+                // Same order as kind 3: by image count, largest first, with nullDataLast deciding
+                // where a folder with null data goes.
                 if (media1.data != null && media2.data != null) {
                     var i = media1.imageNum
                     var i2 = media2.imageNum
                     return Integer.compare(i2, i)
                 }
-                return 0
+                return compareNullData(media1, media2)
                 //相册列表比较  end
             }
             6->{
@@ -100,4 +111,26 @@
             }
         }
     }
+
+    /**
+     * Compares two folders of which at least one has null data, for kinds 3 and 5.
+     *
+     * Returns 0 unless nullDataLast is set. With it set, a folder that has data goes before one
+     * that has none, and two folders without data are ordered by image count, largest first.
+     */
+    private fun compareNullData(media1: LocalMediaFolder, media2: LocalMediaFolder): Int {
+        if (!nullDataLast) {
+            return 0
+        }
+        // At least one side is null here, so a folder with data is always the only one.
+        if (media1.data != null) {
+            return -1
+        }
+        if (media2.data != null) {
+            return 1
+        }
+        // Neither folder has data. The arguments are swapped for descending order, so counts
+        // 2 and 4 sort as 4 then 2.
+        return Integer.compare(media2.imageNum, media1.imageNum)
+    }
 }
